When a banner item is bound to a different banner while its video is still playing, the old video keeps running under the new banner, and asking it to play does not switch it. Rebinding should end the previous banner's video, while rebinding the same video should not interrupt playback.

At present `bind` overwrites `banner` and `binding.banner` without first dealing with a video that the previous banner may have started. `playVideo` then looks only at `binding.videoView.isPlaying`, which says that something is playing but not whose video it is. If the old video is still running, the new banner's video is never started. A non-video banner is worse: both `pauseVideo` and `playVideo` check `isVideoBanner()` on the cached banner, so neither of them can touch the video left over from before.

Suppose banner A has the video `a.mp4` and is playing, and banner B with `b.mp4` is bound. Today `playVideo` finds `isPlaying` true and does nothing, so `a.mp4` goes on under B. With the new check, `bind` compares `a.mp4` with `b.mp4` and calls `stop()`, and the next `playVideo` should then start `b.mp4`. If B is not a video banner, its value is null, which also differs from `a.mp4`, so the old video is stopped as well.

I could have `playVideo` compare the running video with the wanted one, but that would leave the old video playing until the next call and would never help a non-video banner. Stopping on every `bind` would be simpler, but it would interrupt playback when the same banner is bound again. Comparing the version-limited videos avoids both problems, and the comparison has to happen before `banner` is replaced.

On a first bind `banner` is null, so nothing is stopped. I do not make the stop depend on `isPlaying`, because a paused or still loading video of the old banner should end too. The adapter keeps calling `playVideo()` and `pauseVideo()` as it does now. A test should pin down three rebinds during playback: to another video, to a non-video banner, and to the same video, where only the last leaves playback alone.

@@ -45,6 +45,12 @@
         recommendListAdapter: RecommendListAdapter,
         position: Int
     ) {
+        // playVideo leaves a running video alone and pauseVideo ignores non-video banners, so the
+        // previous banner's video has to end here, unless the new banner shows the same one.
+        val previousVideo = videoOf(banner)
+        if (previousVideo != null && previousVideo != videoOf(data)) {
+            binding.videoView.stop()
+        }
         banner = data
         binding.banner = data
         // The suffix goes through TextBindingAdapter directly rather than through the binding
@@ -68,6 +74,13 @@
         }
     }
 
+    /**
+     * Returns the version-limited video that playVideo would start for the banner, or null when
+     * there is no banner or it is not a video banner.
+     */
+    private fun videoOf(bean: RecomTopResult.BannerListBean?) =
+        bean?.takeIf { it.isVideoBanner() }?.getVersionLimitVideo()
+
     fun pauseVideo() {
         if (banner?.isVideoBanner() == true) {
             binding.videoView.pause()
@@ -76,7 +89,8 @@
 
     fun playVideo() {
         banner?.takeIf { it.isVideoBanner() }?.let {
-            // Checked so a second call while playing does not restart playback.
+            // Checked so a second call while playing does not restart playback. bind stops the
+            // video of a replaced banner, so a running video is the one wanted here.
             if (!binding.videoView.isPlaying) {
                 binding.videoView.playVideo(it.getVersionLimitVideo())
             }
